Every screen that opens the alarm event selector gets its result through one shared bus key. Facility filters, trend filters and history filters all listen on it, so when two of them are alive, a selection made for one also reaches the other and can overwrite its filter.

A screen should be able to open the selector and listen for the result under a key of its own choosing, and then receive only the selections it asked for. The key is optional: existing calls that give none must compile and behave exactly as they do today.

The selector does not return its result to whoever opened it. It posts the result on LiveEventBus, and `observe` subscribes the caller to the channel named by `TAG`. That constant has one value for the whole class, `"ShareAlarmEventMultiSelectorFragment"`, and the `init` block points `busTag` at the same constant. Every opener therefore listens on the same channel, and nothing in the result says who asked for it.

That is harmless while only one interested screen exists. I know of four that observe this selector: the facilities statistics filter, the facility list filter, the trend alarm filter and the history filter. If two of them are alive at once, for example one further down the back stack, both hold a subscription to the same key. LiveEventBus is built on LiveData, so the lower screen gets the value either immediately or when it becomes active again.

Here is a concrete case. The history filter opens the selector and the user confirms two events, while a facility list filter is still alive underneath. Today the result goes out on `"ShareAlarmEventMultiSelectorFragment"`, and both callbacks run with the same two events. The facility list filter then probably applies a selection the user never made there, and its callback has no way to tell that the result belongs to someone else.

The cure is to let the opener name its request and to make that name part of the bus key. If the history filter starts the selector with the request key `"history"` and observes with `"history"`, the result travels on `"ShareAlarmEventMultiSelectorFragment/history"`. The facility list filter still listens on the bare `TAG` and hears nothing. If it adopts a key of its own, the isolation works in both directions.

I considered putting the request key inside the posted value and filtering in `observe`. The payload is a `BeanListWrapper` of `CodeNameBean`, a type this class does not own, and every receiver would still be woken only to discard most events. Separate bus keys let the bus do the routing and leave the payload alone. An activity result would also be more direct, but it would replace the way all the callers receive their data, which is far more than this problem needs.

Existing callers decide the shape of the API. `observe` is called from Java through `Companion` with two arguments and from Kotlin with a trailing lambda, so the two-parameter form has to stay. I add a three-parameter overload with `requestKey` between the owner and the callback, which keeps the trailing lambda form natural. The different number of parameters means no present call becomes ambiguous.

For `start` I also prefer an overload to a fifth optional parameter. A new parameter with a default would change the compiled signature of the existing method, and Java code that passes all four arguments would stop compiling. The new overload takes a non-null `requestKey` directly after the context, followed by the list and the two filters with the same null defaults. A call that passes null for the list cannot match it by accident, because a null literal is not accepted for a non-null `String`.

Both `start` overloads go through one private `launchSelector`, which holds the intent code that `start` has now. Both `observe` overloads go through `observeBusKey`, which holds the unchecked cast and its explanation. This way the cast exists once, and the keyed and plain paths cannot drift apart in how they build the bundle or subscribe.

The rule for building a bus key also has to exist only once, because the sender and the receiver must compute the same string. `busKeyOf` returns `TAG` for null and `TAG`, a slash and the request key otherwise. The prefix is fixed, so two different request keys always give two different bus keys, and no request key can produce the bare `TAG`. The prefix also keeps a short key such as `"history"` from meeting an unrelated channel elsewhere in the program.

The key has to reach the fragment, and the bundle is the route the selection and filters already take. I store it as `"BUNDLE_KEY3"`, the next positional key, and only when it is non-null, like the others. `initBundle` checks `containsKey` and then sets `busTag` to the derived key. Without the entry `busTag` keeps the value from `init`, so a plain `start` still posts where a plain `observe` listens. Because the key travels in the bundle and not in a static field, it should also survive the selector being recreated.

One assumption needs checking in the base class: `finishAndPost` has to read `busTag` when it posts, not a copy taken during construction. I think it does, since the property is assigned from a subclass `init` block, which runs after the base constructor. If the base did copy the value before `initBundle` runs, the keyed result would go out on the shared key, and a test of the keyed path would show that at once.

A few edge cases are worth settling. A screen that starts with a key but observes without one receives nothing, so the documentation on both overloads says that the same key belongs on both sides. Two live instances of the same screen that use one constant key still share results, and only a key that differs per instance separates them. The key should also be stable across recreation, because a rebuilt screen that generates a fresh random key would miss the answer to its earlier request. The confirm rule stays as it is: an empty `itemList` still shows the toast and posts nothing, with or without a key.

The comments need attention too. The note on `init` says `busTag` holds the key `observe` listens on, which is now true only of the plain form. The file header says that absent bundle keys leave a field null, while an absent request key leaves `busTag` on the shared key. I correct both, and the remark about absent filters in the bundle now speaks of values in general.

A test should pin down the routing. With one plain observer and two keyed observers, `"facility"` and `"history"`, confirming in a selector started with `"history"` must call only the `"history"` callback, and confirming in a plainly started selector must call only the plain one. It should also check that a keyed start still passes on the earlier selection, the type id and the type string, and that a plain start writes no `"BUNDLE_KEY3"` entry. The existing screens gain the isolation only when they adopt a key, which can happen one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several alarm events, optionally filtered by a type id and a type string,
- * with an earlier selection restored. start packs the previous selection and the filters into a
- * bundle under positional keys, and initBundle reads each key only if present, leaving the
- * matching field null otherwise. When widgets are ready, the restored selection is applied first,
+ * with an earlier selection restored. start packs the previous selection, the filters and an
+ * optional request key into a bundle under positional keys, and initBundle reads each key only if
+ * present, leaving the matching field null, or busTag on the shared key, otherwise. A request key
+ * gives the opening screen a bus key of its own; without one, all screens share the same bus key.
+ * When widgets are ready, the restored selection is applied first,
  * then alarm events are loaded once with the filters and appended. The base multi-selector maps
  * each AlarmEventBean through toCodeNameBean, and the right menu button calls finishAndPost only
  * when itemList is non-empty.
@@ -31,12 +33,44 @@
         private const val TAG = "ShareAlarmEventMultiSelectorFragment"
 
         /**
+         * Maps a request key to the bus key its results travel on. Without a request key this is
+         * TAG itself, which every plain start and plain observe share.
+         */
+        private fun busKeyOf(requestKey: String?): String {
+            return if (requestKey == null) TAG else "$TAG/$requestKey"
+        }
+
+        /**
+         * Receives the results of selectors started without a request key. All such observers
+         * share one bus key, so each of them gets every such result, whichever screen asked.
+         */
+        fun observe(owner: LifecycleOwner, onChanged: (BeanListWrapper<CodeNameBean>) -> Unit) {
+            observeBusKey(owner, busKeyOf(null), onChanged)
+        }
+
+        /**
+         * Receives only the results of selectors started with the same requestKey. The key should
+         * be stable, so that a recreated screen still gets the answer to its earlier request.
+         */
+        fun observe(
+            owner: LifecycleOwner,
+            requestKey: String,
+            onChanged: (BeanListWrapper<CodeNameBean>) -> Unit
+        ) {
+            observeBusKey(owner, busKeyOf(requestKey), onChanged)
+        }
+
+        /**
          * The bus channel is typed with the raw BeanListWrapper class, so the typed callback is
          * cast to the star-projected form; the cast is unchecked.
          */
         @Suppress("UNCHECKED_CAST")
-        fun observe(owner: LifecycleOwner, onChanged: (BeanListWrapper<CodeNameBean>) -> Unit) {
-            LiveEventBus.get(TAG, BeanListWrapper::class.java)
+        private fun observeBusKey(
+            owner: LifecycleOwner,
+            busKey: String,
+            onChanged: (BeanListWrapper<CodeNameBean>) -> Unit
+        ) {
+            LiveEventBus.get(busKey, BeanListWrapper::class.java)
                 .observe(owner, Observer(onChanged as (BeanListWrapper<*>) -> Unit))
         }
 
@@ -45,6 +79,30 @@
             list: ArrayList<CodeNameBean>?,
             type: Long? = null,
             typeStr: String? = null
+        ) {
+            launchSelector(cxt, null, list, type, typeStr)
+        }
+
+        /**
+         * Opens the selector so that its result reaches only those who observe with the same
+         * requestKey; a plain observe does not get it.
+         */
+        fun start(
+            cxt: Context,
+            requestKey: String,
+            list: ArrayList<CodeNameBean>?,
+            type: Long? = null,
+            typeStr: String? = null
+        ) {
+            launchSelector(cxt, requestKey, list, type, typeStr)
+        }
+
+        private fun launchSelector(
+            cxt: Context,
+            requestKey: String?,
+            list: ArrayList<CodeNameBean>?,
+            type: Long?,
+            typeStr: String?
         ) {
             cxt.startActivity(
                 FragmentHostActivity.newIntent(
@@ -55,7 +113,7 @@
                     ),
                     Bundle().apply {
                         // Each value is written only when non-null, so the containsKey checks in
-                        // initBundle can tell an absent filter from a supplied one.
+                        // initBundle can tell an absent value from a supplied one.
                         if (list != null) {
                             putParcelableArrayList("BUNDLE_KEY0", list)
                         }
@@ -65,6 +123,9 @@
                         if (typeStr != null) {
                             putString("BUNDLE_KEY2", typeStr)
                         }
+                        if (requestKey != null) {
+                            putString("BUNDLE_KEY3", requestKey)
+                        }
                     }
                 )
             )
@@ -72,7 +133,8 @@
     }
 
     /**
-     * Points the inherited busTag at this class's TAG, the same key observe listens on.
+     * Points the inherited busTag at this class's TAG, the key a plain observe listens on.
+     * initBundle replaces it when the selector was started with a request key.
      */
     init { busTag = TAG }
     private var alarmType: Long? = null
@@ -90,6 +152,10 @@
         }
         if (bundle.containsKey("BUNDLE_KEY2")) {
             typeStr = bundle.getString("BUNDLE_KEY2")
+        }
+        if (bundle.containsKey("BUNDLE_KEY3")) {
+            // The result must go out on the bus key that observe derives from the same request key.
+            busTag = busKeyOf(bundle.getString("BUNDLE_KEY3"))
         }
     }
 
@@ -115,6 +181,8 @@
             ToastUtils.showShort("\u8bf7\u9009\u62e9\u62a5\u8b66\u4e8b\u4ef6")
             return
         }
+        // The result goes out on busTag: the shared key, or the one of the request that opened
+        // this selector.
         finishAndPost()
     }
 
